The Cutting stat trusts whatever level it is handed. Its maximum is 25, but a level above that still scales the axe bonus and the displayed multiplier with no cap. A negative level, which can come from hand-edited or corrupted saved data, gives a negative dig multiplier and a display value below 1. Upgrading from a negative level also costs 0 XP. Out-of-range levels should behave like the nearest valid level, so the stat can never exceed its advertised cap, penalise the player, or be upgraded for free.

`getDigMultiplier` ends by returning `level / 8F` whenever the harvest tool is "axe" and the item has an axe tool class. Nothing checks `level` against `getMaxLevel()`, which returns 25, or against zero. The multiplier is therefore a straight linear function of whatever integer arrives. The tooltip in `getAdditionalFormattingData` shows `1F + level / 8F` with the same lack of bounds.

For level 40 the axe bonus is 40 / 8 = 5.0, well past the 25 / 8 = 3.125 the stat is meant to top out at. For level -8 the bonus is -1.0, so a matching axe would probably slow digging instead of speeding it up. The tooltip for that level would show 1 + (-1) = 0. Neither case should occur for a player who levelled normally. Levels are persisted, though, and a stored value outside the range is probably loaded as is. This stat is the one place that knows its own cap, so it should not amplify such a value.

`getXPToUpgrade` has the same gap at the low end. It computes `(int) Math.pow(prevLev + 1, 1.5D)`. For prevLev = -1 the base is 0, so the cost is 0. For prevLev = -2 the base is -1, and a negative base with a fractional exponent gives NaN, which the int cast turns into 0. Either way the next upgrade is free.

My fix is a small private helper, `clampLevel`, that maps any level into 0..`getMaxLevel()`. The dig multiplier and the tooltip both use it. Reading the bound from `getMaxLevel()` instead of repeating 25 keeps the two consistent if the cap ever changes. I place the helper at the top of the class so both uses sit below it. It is private, so nothing outside the class is affected.

For the XP cost I only raise negative values to 0. I leave the upper end alone. Clamping prevLev at 25 would give the cost of the last real upgrade to any request past the cap. Whether such an upgrade is allowed at all is a decision that probably belongs to the code enforcing `getMaxLevel()`, not to the cost formula. So prevLev = -1 and prevLev = -2 both become a cost of 1 (1^1.5), matching an upgrade from level 0. All non-negative inputs keep their current cost exactly.

I considered clamping inside each method with inline `Math.min`/`Math.max` expressions, but the same two-sided clamp is needed in two places. A named helper makes the intent obvious and keeps the bound in one spot. I also considered rejecting bad levels by throwing. That would turn a corrupted save into a crash during block breaking or tooltip rendering, which is worse than quietly treating the value as the nearest valid level.

The existing comment on the dig return still holds, since level 16 still gives 2.0. I extend it to mention the clamp so it does not imply the formula is unbounded. The tooltip comment's example of 3.0 at level 16 is also unaffected. The null-item short circuit, the case-insensitive tool-class match and the null-safe harvest tool comparison all stay as they are.

After the change, level 40 on a log with an axe gives 3.125 instead of 5.0, and the tooltip shows 1 + 3.125 formatted to two places instead of 6. Level -8 gives 0 instead of -1.0, and the tooltip shows 1.0 instead of 0. Levels 0 through 25 produce exactly the same numbers as before, so normal play does not change.

A test should pin down these points. Levels 0, 16 and 25 keep returning 0, 2.0 and 3.125 for an axe on an axe-harvested block. Level 26 returns the same as 25, and any negative level returns 0. `getXPToUpgrade(-1)` and `getXPToUpgrade(-5)` both return 1. `getXPToUpgrade(3)` still returns 8. The formatted "%m" value for a negative level equals the one for level 0, and for level 30 it equals the one for level 25.

@@ -22,6 +22,17 @@
 
 public class PlayerStatCutting implements IPlayerStatTool
 {
+	/**
+	 * Limits a level to the range this stat can actually reach, so a stored level that is negative
+	 * or above the maximum cannot produce a negative or uncapped bonus.
+	 */
+	private int clampLevel(int level)
+	{
+		if(level < 0) return 0;
+		if(level > getMaxLevel()) return getMaxLevel();
+		return level;
+	}
+	
 	@Override
 	public float getDigMultiplier(ItemStack item, BlockPos pos, EntityLivingBase ent, int level)
 	{
@@ -37,8 +48,9 @@
 		for(String s : toolClasses) if(s.equalsIgnoreCase("axe")) { isAxe = true; break; }
 		
 		// Calling equalsIgnoreCase on the literal keeps a null harvest tool from throwing and just
-		// yields 0. At level 16 a match returns 2.0.
-		return "axe".equalsIgnoreCase(harvestTool) && isAxe ? (level / 8F) : 0F;
+		// yields 0. At level 16 a match returns 2.0. The level is clamped first, so a level above
+		// the maximum gives at most 25 / 8 and a negative level gives no bonus.
+		return "axe".equalsIgnoreCase(harvestTool) && isAxe ? (clampLevel(level) / 8F) : 0F;
 	}
 	
 	@Override
@@ -50,7 +62,9 @@
 	@Override
 	public int getXPToUpgrade(int prevLev)
 	{
-		return (int) Math.pow(prevLev + 1, 1.5D);
+		// A negative previous level would make the base zero or negative, giving a cost of 0 or NaN
+		// (which casts to 0); treat it as level 0 so an upgrade is never free.
+		return (int) Math.pow(Math.max(prevLev, 0) + 1, 1.5D);
 	}
 	
 	@Override
@@ -92,9 +106,10 @@
 	@Override
 	public Map.Entry<String, String>[] getAdditionalFormattingData(int level)
 	{
-		// The shown value is 1 + level / 8, for example 3.0 at level 16.
+		// The shown value is 1 + level / 8, for example 3.0 at level 16. The level is clamped the
+		// same way as in getDigMultiplier, so the tooltip never shows a value the stat cannot give.
 		return new ArrayEntry[] {
-			new ArrayEntry<String, String>("%m", "" + StringFormatter.cutLongFloat(1F + level / 8F,2))
+			new ArrayEntry<String, String>("%m", "" + StringFormatter.cutLongFloat(1F + clampLevel(level) / 8F,2))
 		};
 	}
 }
